In the partitioned portfolio table, the last position of a subsection gets the section bottom background only when that subsection is itself the last one. Every earlier subsection ends on a plain row, so nothing in the row styling shows where it stops. Some layouts would read better with each subsection visibly closed, but there is no way to ask for that. Let whoever sets up this column choose that every subsection ends with the section bottom. Layouts that do not ask must look exactly as they do now, and other rows must not change in either case.

The column's holder chooses a background for the row around the cell, and the choice turns on where the row sits. For a last row whose parent is a `SubsectionData`, the code overwrites `isLast` with the subsection's own `isLast()`. So the row's own position stops mattering at that point, and only the subsection's place among its siblings counts. The method comment says the same: the last position of a non-last subsection gets the plain row background. That is a deliberate rule, but it is hard-wired, and a layout that wants each subsection closed off has nothing to turn.

Take a section with two subsections. The last position of the first one arrives with a `SubsectionData` parent whose `isLast()` is false. Today `isLast` becomes false and the row gets `impact_partitioned_portfolio_row_bg`, the same look as a row in the middle. The last position of the second subsection has a parent whose `isLast()` is true, so it gets `impact_partitioned_portfolio_section_bottom`. With the new choice set to every subsection, the first of these rows keeps `isLast` true and gets the section bottom as well. The second row comes out the same under both choices.

The rule has to stay the default. The phone layout adds this column to both `rightColumns` and `aodColumns` through the constructor without arguments, and both places must keep the look they have. So that constructor stays and hands on the value that means last subsection only, while a second constructor takes the choice explicitly. Nobody who constructs the column today has to touch anything.

I prefer a small enum to a boolean. A call such as `new ImpactPartitionedPortfolioColumn(true)` tells the reader nothing about what is true, whereas `SubsectionBottom.EVERY` says it at the call site. The two values also give me a place to write down each rule in a line of its own. The enum belongs on the column, because that is the class a layout deals with; the holder is only made through `createViewHolder`.

Another route would be a subclass of the holder that overrides the styling. The code itself argues against it: `updatePosition` is `final`, so a subclass would have to replace the outer row update instead and repeat the whole decision for one differing case. Opening the method up would also let every subclass drift from the shared rule. Passing a value down from the column to the holder keeps a single decision in a single method, and the only line that behaves differently is the one that looks at the subsection.

That line becomes an or: the bottom style applies if the choice is `EVERY`, or else if the subsection is last. With `LAST_ONLY` the left side is false and the result is exactly `isLast()` of the subsection, as now. With `EVERY` the result is true without asking the subsection. The neighbouring branches are left alone: a last row directly under a `SectionData` already gets the section bottom and returns, and the case before the subsection branch sets the plain background and returns. Neither depends on the choice, so rows outside subsections look the same whichever value is picked.

The holder is a static nested class, so it cannot read the column's field and needs its own copy. `PortfolioModelsRowViewHolder` has a public constructor taking only a view, and other code may well use it, so I keep it and let it fall back to `LAST_ONLY`, in line with the column. The value is final in both classes: a holder that changed its mind while being reused for different rows would leave neighbouring rows styled by different rules. If somebody passes null, the comparison with `EVERY` is simply false and the old look results, so no extra check is needed there.

The comments need care too. The method comment states flatly that a last row in a subsection gets the bottom only if that subsection is last, and gives an example that holds only for the default. Left as it is, it would be false for half the possible settings. I rewrite it to state both rules and to give the example under each. The description at the top of the file gets a sentence about the choice, and the comment inside the subsection branch is adjusted to match the new condition.

A test should pin the case where the two settings differ: a last position in a non-last subsection gets the row background from a holder made by the default column, and the section bottom from one made with `EVERY`. Beside it I would check that a last position in the last subsection gets the section bottom either way, and that a position that is not last in its subsection stays plain even with `EVERY`, since the choice is about the end of a subsection only. Going through `createViewHolder` rather than building the holder directly also proves that the column passes its setting on. Whether the section bottom drawable looks right between two adjacent subsections still has to be checked on a device before a layout adopts it.

@@ -2,7 +2,8 @@
  * Supplies the right-aligned value column of the Impact partitioned portfolio table and its cell
  * holder. The holder does not fill in cell text. It styles the list row that contains the cell,
  * picking a plain row background or a section bottom background from where the row sits among
- * sections and subsections.
+ * sections and subsections. The creator of the column chooses whether every subsection ends with the
+ * section bottom or only the last one.
  */
 package atws.impact.portfolio;
 
@@ -19,19 +20,49 @@
 
 public class ImpactPartitionedPortfolioColumn extends Column {
 
+    /**
+     * Says which subsections end with the section bottom background.
+     */
+    public enum SubsectionBottom {
+        /** Only a subsection that is itself last ends with the section bottom. */
+        LAST_ONLY,
+        /** Every subsection ends with the section bottom. */
+        EVERY
+    }
+
+    private final SubsectionBottom m_subsectionBottom;
+
+    /**
+     * Creates the column with the section bottom kept for the last subsection only.
+     */
     public ImpactPartitionedPortfolioColumn() {
+        this(SubsectionBottom.LAST_ONLY);
+    }
+
+    /**
+     * Creates the column with the given choice of subsections that end with the section bottom.
+     */
+    public ImpactPartitionedPortfolioColumn(SubsectionBottom subsectionBottom) {
         // The column is end-aligned, bound to R.id.column_1, and has one header label taken from
         // the UNKNOWN string.
         super(50, Gravity.END, R.id.column_1, new String[]{L.getString(R.string.UNKNOWN)});
+        m_subsectionBottom = subsectionBottom;
     }
 
     public ViewHolder createViewHolder(View cellsView) {
-        return new PortfolioModelsRowViewHolder(cellsView);
+        return new PortfolioModelsRowViewHolder(cellsView, m_subsectionBottom);
     }
 
     public static class PortfolioModelsRowViewHolder extends BasePartitionPortfolioRowViewHolder {
+        private final SubsectionBottom m_subsectionBottom;
+
         public PortfolioModelsRowViewHolder(View view) {
+            this(view, SubsectionBottom.LAST_ONLY);
+        }
+
+        public PortfolioModelsRowViewHolder(View view, SubsectionBottom subsectionBottom) {
             super(view);
+            m_subsectionBottom = subsectionBottom;
         }
 
         /**
@@ -55,8 +86,9 @@
         /**
          * Requires the row to carry position data. A last row with no section gets the plain
          * background. A last row in a section gets the section bottom. A last row in a subsection
-         * gets the section bottom only if that subsection is itself last. Example: the last
-         * position of a non-last subsection gets the plain row background.
+         * gets the section bottom if that subsection is itself last, or in any subsection when the
+         * holder is set to EVERY. Example: the last position of a non-last subsection gets the
+         * plain row background with LAST_ONLY and the section bottom with EVERY.
          */
         public final void updatePosition(PartitionedPortfolioRow item, View listCellView) {
             PartitionedPortfolioRow.PartitionPositionData ppd = item.positionData();
@@ -68,8 +100,9 @@
                     return;
                 } else if (section instanceof PartitionedPortfolioRow.SubsectionData) {
                     // For a subsection, the bottom style depends on whether the subsection itself
-                    // is the last one, not just the row.
-                    isLast = ((PartitionedPortfolioRow.SubsectionData) section).isLast();
+                    // is the last one, not just the row, unless every subsection is to be closed.
+                    isLast = m_subsectionBottom == SubsectionBottom.EVERY
+                            || ((PartitionedPortfolioRow.SubsectionData) section).isLast();
                 } else if (section instanceof PartitionedPortfolioRow.SectionData) {
                     listCellView.setBackgroundResource(R.drawable.impact_partitioned_portfolio_section_bottom);
                     return;
